When several routines come due close together, each reminder lands in the notification shade as its own unrelated entry, so a busy morning fills the shade and nothing shows which routine was due first. On Android 7.0 and later, reminders that are showing at the same time should be bundled under one entry for the app, ordered by reminder time, with the routine titles readable on that entry. Tapping it should open the app as a reminder does. The bundle must not add an alert of its own. A lone reminder, and every reminder on older Android versions, should keep appearing as it does today.

Today post does one thing per routine: it builds a notification and calls manager.notify with routine.id.toInt(). That id is what lets a later post for the same routine replace the earlier one, and it is also why two different routines always produce two separate entries. The end of the builder sets priority, visibility and auto-cancel and then builds, with nothing to tell the system that these entries belong together or in what order they should stand.

With three routines due at 7:00, 7:15 and 7:30, the user who looks at the phone at 7:40 finds three loose entries. They all lead to the same place, since the comment beside the content intent says that all of them open MainActivity the same way. One entry that expands is a better fit for what they are.

The platform already has the mechanism: notifications sharing a group key are bundled beneath one notification flagged as the group summary. So each reminder needs a group key, and post needs to publish a summary once there is something to bundle. The alternative would be a single notification rewritten with every due routine, but that would give up the per-routine id and the replacement behaviour described above post, and the user could no longer dismiss one reminder and keep another.

I do not want a summary for a lone reminder. One routine showing alone should look exactly as it does now, and a second record beside it would serve no purpose. The summary is therefore posted only if at least one other reminder from the group is already active. The group key on a lone reminder without a summary should not change how it is displayed.

To know what else is showing I can ask NotificationManager for its active notifications instead of keeping a list in this class. A list in memory would be wrong as soon as the user swipes something away, and NotificationPublisher builds a fresh Notification object for its call to post, so the list would not survive from one reminder to the next anyway. The system is the only party that knows what is really on screen.

Posting is asynchronous, so I should not count on the notification I have just sent being in that answer. I filter out the current routine's id and add the freshly built notification myself. That also covers a repost: if routine 4 is posted again while routine 9 is showing, the list holds 9 and the new 4, never two copies of 4. If two reminders arrive in the same instant and the first is not yet reported, the summary would simply wait for the next post; that should be rare and does no harm to the reminders themselves.

Order needs a sort key, and sort keys are compared as text. The raw remindTime would not do: "13,0" sorts before "7,30" because '1' comes before '7'. Turning the time into minutes since midnight and padding to four digits fixes that: "7,30" becomes "0450" and "13,0" becomes "0780", so half past seven comes first. The largest ordinary time, 23:59, is 1439 and still fits in four digits.

Parsing for the key has to be tolerant, because post does not look at remindTime at all now and must not start failing over it. I read the two parts with getOrNull and toIntOrNull, and anything that does not parse gets "9999" and goes to the end. A time such as "7" with no minute therefore yields the last position instead of an exception.

Take two examples. With only routine 4, "Stretch" at "7,30", post sends notification 4 both now and afterwards, and since no other group member is active nothing else follows. If routine 9, "Walk" at "13,0", is then posted while 4 is still showing, today the shade holds two independent entries, 4 and 9. With the new behaviour it also gets a summary under 9000001 whose text is "Stretch, Walk", and the two reminders sit beneath it in that order, even if "Walk" happened to be posted first.

Sound matters here. The summary shares CHANNEL_ID with the reminders, so on Android 8.0 and later it could make its own noise straight after the reminder's. Setting its group alert behaviour to children keeps it silent, while the reminders keep their own vibration pattern and channel behaviour. The optional ringtone further down in post is independent of this and still starts once for each reminder posted.

The version gate is 7.0 rather than the lowest release that can list active notifications. Before 7.0 the shade does not expand a group into its members, and a summary tends to take their place, which would hide descriptions and individual entries. Returning early there leaves those devices with separate entries, and the group and sort keys on the reminders have nothing to act on without a summary.

The summary needs an id that no routine uses. Routine ids double as notification ids, so a small number would eventually collide. The class already reserves 9000000 for the daily alarm on the same reasoning, so 9000001 sits next to it. It also serves as the request code for the summary's content intent, and since that intent opens MainActivity with the same flags as a reminder's, I would move its construction into one helper taking the request code, so the two cannot drift apart.

There is one limit I accept. If the user dismisses one of three reminders, the text on the summary still names it until the next post rebuilds the list. The bundle on 7.0 and later mainly shows the remaining children, so this is hardly noticeable, and correcting it would need a delete intent and a receiver for it. Cancelling the summary from here is no remedy, because removing a group summary can take its children with it.

A test should pin down four things: one post gives exactly one notification; a second post for another routine gives a third record flagged as group summary whose text lists both titles in time order regardless of posting order; posting the same routine twice gives no summary; and below 7.0 two posts give two notifications. A case with "7,30" against "13,0" is the valuable one for ordering, since plain text comparison gets it wrong. The callers of post need no change, because its signature stays as it is.

@@ -7,7 +7,8 @@
  * so isExistAlarm and cancelAlarmManager rebuild the same Intent that set uses in order to find
  * the pending one. setTodayRoutineNotification resets today's done flags, schedules today's
  * reminders and records the day's process, while post shows a notification and can play a ringtone
- * for five seconds.
+ * for five seconds. From Android 7.0, reminders that are showing together are bundled under one
+ * summary notification and ordered by reminder time.
  */
 package com.jp.tsurutan.routintaskmanage.utils
 
@@ -221,16 +222,13 @@
      * Builds the notification under CHANNEL_ID. The title is always set, the text only when a
      * description exists, and tapping the notification opens MainActivity and dismisses it. The
      * vibrate pattern waits 1000 ms, then vibrates for 500 ms. The priority only takes effect
-     * below Android 8.0; from 8.0, the channel importance applies instead.
+     * below Android 8.0; from 8.0, the channel importance applies instead. Every reminder carries
+     * GROUP_KEY and a sort key, so that reminders showing together can be bundled in time order.
      */
     private fun getNotificationCompat(routine: Routine): android.app.Notification {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setContentTitle(routine.title)
-        val startIntent = Intent(context, MainActivity::class.java)
-        startIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        // Each routine's notification has its own one-shot intent under the routine id, and all of
-        // them open MainActivity the same way.
-        val pIntent = PendingIntent.getActivity(context.applicationContext, routine.id.toInt(), startIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val pIntent = getMainPendingIntent(routine.id.toInt())
         if (!TextUtils.isEmpty(routine.description)) {
             builder.setContentText(routine.description)
         }
@@ -242,6 +240,83 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setAutoCancel(true)
+        // Without a summary the group key has no visible effect, so a lone reminder looks the same
+        // as an ungrouped one.
+        builder.setGroup(GROUP_KEY)
+        builder.setSortKey(getSortKey(routine))
+
+        return builder.build()
+    }
+
+    /**
+     * Each notification has its own one-shot intent under its request code, which is the routine id
+     * for a reminder and SUMMARY_ID for the summary. All of them open MainActivity the same way.
+     */
+    private fun getMainPendingIntent(requestCode: Int): PendingIntent {
+        val startIntent = Intent(context, MainActivity::class.java)
+        startIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(context.applicationContext, requestCode, startIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns the reminder time as minutes since midnight. Sort keys are compared as text, so the
+     * number is padded to four digits: "7,30" gives "0450" and "13,0" gives "0780". A time that
+     * does not parse sorts after all others instead of throwing, so the reminder is still posted.
+     */
+    private fun getSortKey(routine: Routine): String {
+        val time = routine.remindTime.orEmpty().split(",")
+        val hourOfDay = time.getOrNull(0)?.toIntOrNull()
+        val minute = time.getOrNull(1)?.toIntOrNull()
+        if (hourOfDay == null || minute == null) return LAST_SORT_KEY
+        return (hourOfDay * 60 + minute).toString().padStart(4, '0')
+    }
+
+    /**
+     * Posts or refreshes the summary when the given reminder is not the only one showing. Before
+     * Android 7.0 the shade cannot expand a group, and a summary would hide the single reminders,
+     * so nothing is posted there.
+     */
+    private fun postSummary(manager: NotificationManager, routineId: Int, reminder: android.app.Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The reminder just posted may or may not be listed as active yet, and an older one for the
+        // same routine may still be. Both are left out by id and the new one is added by hand.
+        val others = manager.activeNotifications
+                .filter { it.id != routineId && it.id != SUMMARY_ID }
+                .map { it.notification }
+                .filter { it.group == GROUP_KEY }
+        if (others.isEmpty()) return
+
+        val reminders = (others + reminder).sortedBy { it.sortKey.orEmpty() }
+        manager.notify(SUMMARY_ID, getSummaryNotification(reminders))
+    }
+
+    /**
+     * Builds the entry that the reminders are bundled under. Its title is the app name, and the
+     * routine titles are given in the order of the list, both as one line of text and as separate
+     * lines. Tapping it opens MainActivity, as tapping a reminder does.
+     */
+    private fun getSummaryNotification(reminders: List<android.app.Notification>): android.app.Notification {
+        val titles = reminders.mapNotNull { it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        for (title in titles) {
+            style.addLine(title)
+        }
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        builder.setContentTitle(context.getString(R.string.app_name))
+        builder.setContentText(titles.joinToString(", "))
+        builder.setStyle(style)
+        builder.setContentIntent(getMainPendingIntent(SUMMARY_ID))
+        builder.setSmallIcon(R.drawable.small_notification_icon)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setAutoCancel(true)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the reminders alert. The summary shares their channel and would otherwise make a
+        // second sound right after each of them.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
         return builder.build()
     }
@@ -249,7 +324,8 @@
     /**
      * The channel is created first because on Android 8.0 and later, a notification posted to a
      * missing channel is not shown. Notifying with the routine id makes a later post for the same
-     * routine replace the earlier one.
+     * routine replace the earlier one. If reminders for other routines are still showing, the
+     * summary that bundles them is posted or refreshed as well.
      */
     fun post(routine: Routine) {
         initNotificationChannel()
@@ -261,6 +337,7 @@
 
         // イベント発行
         manager.notify(routine.id.toInt(), notification)
+        postSummary(manager, routine.id.toInt(), notification)
 
         // The ringtone plays only when the preference is on. Any failure while loading or playing
         // it, including a null ringtone from RingtoneManager, is swallowed, so the notification
@@ -327,5 +404,18 @@
          * Android 8.0 and later and leaves the old one in the user's settings.
          */
         private const val CHANNEL_ID = "roubit_routine_notification"
+        /**
+         * Notification id and request code of the summary. Reminders use their routine id for both,
+         * so this lies far above them, next to INTERVAL_ID.
+         */
+        private const val SUMMARY_ID = 9000001
+        /**
+         * Shared by the reminders and their summary; the system bundles notifications by this key.
+         */
+        private const val GROUP_KEY = "routine_reminders"
+        /**
+         * Sorts after every time of day, the latest of which is "1439".
+         */
+        private const val LAST_SORT_KEY = "9999"
     }
 }
